On the second-hand car offer page, the user can choose between paying the tail in one sum and paying it in instalments. That choice is lost when the system recreates the page, for example after a configuration change or after the app is reclaimed in the background. The page then falls back to the one-off option and its total, so a user who had picked instalments may not notice before ordering. Keep the chosen tail option across recreation, and show the matching highlight and total when the offer loads again. A freshly opened offer should look the same as today.

The tail choice lives only in the `isType` property and in the look of two views, `tv_pakeage_5` and `tv_pakeage_6`. When Android destroys the activity and builds a new one, the new instance starts with its own defaults, and nothing carries the old `isType` value over. The intent should still bring back the same offer, so the user sees the same car with a different payment option selected, and nothing on the page tells them so.

The first total has the same limit. In `setCarInfo`, an offer with `periodsType` "1" and `finalPaymentType` "1" uses the one-off tail whenever `fullPayment` has text, and the instalment tail only otherwise. That decision never looks at `isType`. So restoring the flag alone is not enough, because the page would hold an instalment choice while displaying the one-off price. The flag, the highlight and the total have to come back together.

I put the flag in the activity's saved instance state. The file already uses `SimpleConfig` for cached values, but a stored preference would outlive this visit and leak one offer's choice into another offer. The saved state belongs to this one activity instance and disappears when the user leaves the page normally, which is the lifetime I want. I save only the boolean, since the offer itself is probably requested again on every creation and should stay fresh.

Timing matters for the restore. `onRestoreInstanceState` runs after `onCreate` and `onStart`, within the same launch on the main thread. The offer detail reaches `setCarInfo` through a message to the activity's handler, so it is probably handled only after the launch has finished, when `isType` already holds the restored value. I still want to confirm that the controller posts its result and never calls the handler directly. If the activity is recreated again before the detail arrives, `isType` is simply saved once more.

For the highlight, the two click listeners now contain mirrored copies of the same four statements: a green background and text for one view, grey for the other. Restoring needs the instalment version of that as well. Instead of writing a third copy, I move the styling into `highlightTailOption`, which picks the chosen and the other view from `isType`. Both listeners call it after they have set the total. It relies on `isType` being assigned before that point in each listener, which is probably the case and is worth checking. Calling `performClick` on the instalment view would also restore it, but it would simulate a user action just to repaint the page.

In `setCarInfo` I add a local `instalmentChosen`. It is true only when `finalPaymentType` is "1", `isType` is false, and both `fullPayment` and `instalmentPayment` have text. Those are the offers where the user really has two options. When it is true, the highlight is applied and the total takes the instalment branch. When only one tail amount exists, the flag has no influence, and the existing choice based on `fullPayment` stands. A stale false value therefore cannot push an offer without an instalment amount into arithmetic on an empty string.

Take an offer with `periodsType` and `finalPaymentType` both "1", a down payment of 20000, 12 periods of 3000, a full tail of 50000, and an instalment tail of 12 times 5000. The user picks instalments, and the total is 116000. After recreation, the present lines see text in `fullPayment` and compute 20000 + 36000 + 50000 = 106000, so 10.6 goes to `makeOneDouble`. With the new condition `instalmentChosen` is true, the else branch gives 116000, and 11.6 goes to `makeOneDouble`, with `tv_pakeage_6` highlighted.

Now take the same offer opened for the first time. `isType` should start as true, so `instalmentChosen` is false, the total is 106000 as it is now, and no highlight call is made. The same holds for a user who picked the one-off option before the recreation, because that is the state the page already starts in.

One case deserves a remark. When `periodsType` is not "1", the first total is `amount`, whatever the tail is. I leave that rule alone, so after a recreation such an offer gets its instalment highlight back but shows `amount`, as it does on any first load. Bringing the monthly calculation into that branch would change a price rule, and it could parse payment fields that such an offer may not fill in.

A test should save the state with `isType` false, build a second activity from that bundle, and pass it a detail with both tail amounts. It should then check the flag, the total in `tv_pakeage_4` and the colours of both options. A second case should pass a detail with an empty `instalmentPayment` and expect the one-off total. `OfferDetailTest` already builds this activity through Robolectric, so it is a natural home for both cases, alongside a check that a fresh start still shows the one-off total.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Message
 import android.support.v4.content.ContextCompat
@@ -145,12 +146,7 @@
                 } else {
                     tv_pakeage_4.text = LangeUtil.makeOneDouble(quange ) + "元"
                 }
-                // Highlights the chosen option and greys out the other, so the two buttons act as
-                // a pair.
-                tv_pakeage_5.background = ContextCompat.getDrawable(this, R.drawable.shape_green_qian)
-                tv_pakeage_5.setTextColor(ContextCompat.getColor(this, R.color.green1))
-                tv_pakeage_6.background = ContextCompat.getDrawable(this, R.drawable.shape_grag)
-                tv_pakeage_6.setTextColor(ContextCompat.getColor(this, R.color.main_grayff33))
+                highlightTailOption()
             }
         }
         tv_pakeage_6.setOnClickListener {
@@ -165,10 +161,7 @@
                 } else {
                     tv_pakeage_4.text = LangeUtil.makeOneDouble(quange ) + "元"
                 }
-                tv_pakeage_6.background = ContextCompat.getDrawable(this, R.drawable.shape_green_qian)
-                tv_pakeage_6.setTextColor(ContextCompat.getColor(this, R.color.green1))
-                tv_pakeage_5.background = ContextCompat.getDrawable(this, R.drawable.shape_grag)
-                tv_pakeage_5.setTextColor(ContextCompat.getColor(this, R.color.main_grayff33))
+                highlightTailOption()
             }
         }
         tv_submit.setOnClickListener {
@@ -224,6 +217,36 @@
 
     }
 
+    /**
+     * Highlights the tail option that isType stands for and greys out the other, so the two
+     * buttons act as a pair.
+     */
+    private fun highlightTailOption() {
+        val chosen: TextView = if (isType) tv_pakeage_5 else tv_pakeage_6
+        val other: TextView = if (isType) tv_pakeage_6 else tv_pakeage_5
+        chosen.background = ContextCompat.getDrawable(this, R.drawable.shape_green_qian)
+        chosen.setTextColor(ContextCompat.getColor(this, R.color.green1))
+        other.background = ContextCompat.getDrawable(this, R.drawable.shape_grag)
+        other.setTextColor(ContextCompat.getColor(this, R.color.main_grayff33))
+    }
+
+    /**
+     * Carries the chosen tail option over to the next instance when the system recreates the
+     * activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isType", isType)
+    }
+
+    /**
+     * Only the flag is put back here; setCarInfo shows it once the offer detail has arrived.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isType = savedInstanceState.getBoolean("isType", true)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setCarInfo(bean: OfferCarDetial2) {
         // Clearing first keeps banner images from piling up if this runs more than once; the
@@ -349,13 +372,20 @@
         } else {
             ll_one_year_over.visibility = View.GONE
         }
-        // The first total matches the default highlight: the one-off tail if fullPayment has text,
-        // otherwise the instalment tail. Without a tail it is down + month × periods, and an offer
-        // whose periodsType is not "1" uses amount as it is.
+        // True when both tail options are on offer and the user had picked instalments before the
+        // activity was recreated.
+        val instalmentChosen = bean.finalPaymentType == "1" && !isType &&
+                !TextUtils.isEmpty(bean.fullPayment) && !TextUtils.isEmpty(bean.instalmentPayment)
+        if (instalmentChosen) {
+            highlightTailOption()
+        }
+        // The first total matches the highlighted option: the one-off tail if fullPayment has text
+        // and instalmentChosen is false, otherwise the instalment tail. Without a tail it is down +
+        // month × periods, and an offer whose periodsType is not "1" uses amount as it is.
         val quange: Double
         if (bean.periodsType == "1") {
             quange= if (bean.finalPaymentType == "1") {
-                if (!TextUtils.isEmpty(bean.fullPayment)) {
+                if (!TextUtils.isEmpty(bean.fullPayment) && !instalmentChosen) {
                     bean.downPayment.toDouble() + bean.monthPayment.toDouble() * bean.periods.toDouble() +
                             bean.fullPayment.toDouble()
                 } else {
